The payment tests run against a fixture with a single gateway, and the only booking they pay belongs to shop G-1. They would therefore still pass if the view model sent the first gateway in the list instead of the chosen one, and the payment record does not say which book was paid. Extend the fixture and the cases so that they cover a real choice between gateways, a changed choice before paying, and a booking with several rooms under another shop. Each payment check should also state the book it was made for. Existing checks must stay at least as strict.

The main test claims to pay through the chosen gateway, but the fixture gives it nothing to choose from. The "gateways" path returns a JSON array with one object, and the test takes that object with `single()`. Whatever the view model does with `selectedGateway`, the only `en_name` it can send is the one the server has just returned. A view model that ignored the assignment and used the first entry of `gateWays` would produce the same query and the same redirect URL.

The shop has the same weakness. The main test expects G-1 as the `gateway` parameter, and the tail of the SHOP2 JSON carries the gid G-1 as well. The only book that the payment branch serves is 77. Nothing therefore shows that the gid travels with the booking that was loaded, because no payment in the fixture could carry a different one.

The `paid` list also records less than it could. Each entry is the `gateway` parameter, a slash and the `online_card` parameter, so a payment for book 77 leaves an entry that starts with G-1 and never mentions 77. While only one book can be paid, the path match implies the book. As soon as a second book can be paid, an entry without the book is ambiguous, so the book has to become part of the entry.

I want the fixture to offer two gateways for every test, not only for a test that asks for them. The alternative is a mutable property holding the gateway JSON, which a single test would override before loading. That would keep `single()` in the main test untouched, but it adds state that the server thread reads and a test changes. Fixed data is easier to follow, and it makes the main test stronger too, because its choice becomes one of two.

With two gateways, `single()` would throw, so the main test has to choose differently. `single()` also checks implicitly that exactly one gateway arrived, and I do not want to lose that kind of check. I replace it with an explicit assertion that `gateWays` holds two entries, and then take `first()`. I choose by position and not by name, since the tests so far only rely on the JSON key `en_name`, and the Kotlin property behind it still has to be checked. This assumes that the view model keeps the server's order, which it probably does.

The new case for a changed choice assigns the first gateway and then the last one before it calls `pay()`. The second gateway has the `en_name` second, so the expected record is exactly one entry, 77/G-1/second, and the expected token is TX-77-G-1-second. A view model that always sent the first gateway, or that kept the earliest choice, would fail both assertions. With the present fixture this case cannot be written at all, because the first and the last gateway are the same object.

For the other shop I add a booking, SHOP3, with book 79, shop G-2, a stay from 2026-12-20 to 2026-12-23 and two `bookingDetails` entries. I could give SHOP2 the gid G-2 and pay for that one, but SHOP2 exists to show a booking without booking details. Paying for it would mix two concerns in one case. A separate booking also lets me check counts other than the two nights and one room of the main test. The `dateCount` of 3 agrees with the dates, so the expected nights are the same whether the view model reads the count or works it out from the dates.

For SHOP3 the test expects `nightsCount` 3 and `roomCount` 2, then one record 79/G-2/second and the token TX-79-G-2-second. A `roomCount` that only told zero from non-zero would pass for SHOP1 and fail here. A view model that held on to a fixed gid or a fixed book would fail on the record. Under the present fixture, a request for SHOP3 matches no branch and falls through to `else -> null`.

The payment branch has to serve both books. I match the two full paths, 77 and 79, and take the book from the second path segment. For the path hotel-bookings/79/payment, splitting on the slash gives 79 at index 1, and that value goes into both the record and `transActionUid`. I do not match every path that ends in payment, because a wrong book would then be answered as if it were right. A payment for book 78 still falls through to `else`, as it does now.

Three tests now need the expected redirect URL, so I move its construction into one helper that takes the transaction uid. It keeps the trimmed API address, the payment_redirect path and lang=fa, so for TX-77-G-1 with the first gateway it gives the same string that the main test spells out today. Loading a booking together with the gateways also becomes a helper, with the same two calls and the same waiting condition, and the book id as a parameter.

Each paying test still registers its own observer on `paymentURL` before it loads anything. I keep that order on purpose: a URL emitted too early, during loading, would land in the list and make `urls.single()` fail. Moving the observer into a helper around `pay()` would risk hiding such an early emission behind a later one.

Several comments become false and need to follow. The file header speaks of picking the single gateway, the description of `paid` gives the old entry format, and the fixture comment counts one gateway and two bookings. The test for paying with no gateway chosen compares `paid` with an empty list, so the new entry format does not affect it. What remains to be confirmed by running the tests is that the view model keeps the gateway order and counts each `bookingDetails` entry as one room.

@@ -3,9 +3,10 @@
  * JSON for each path under /service3/mobile/ and records each payment call. The real
  * NetworkModule, HotelModule and DHDataRepositoryImp are built against it through the API address
  * system property, which @After clears again. The main test loads booking SHOP1 and its gateways,
- * picks the single gateway and pays. It then checks the query that reached the server and the
- * redirect URL the view model emits. The other tests cover a booking with no booking details and
- * paying before any gateway is chosen.
+ * picks the first of two gateways and pays. It then checks the payment that reached the server and
+ * the redirect URL the view model emits. The other tests cover changing the gateway before paying,
+ * a booking of several rooms under another shop, a booking with no booking details and paying
+ * before any gateway is chosen.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.payment
 
@@ -32,8 +33,8 @@
 
     private lateinit var server: HttpServer
     /**
-     * Each payment request adds "gateway/online_card" from its query, so tests can check what was
-     * sent, or that nothing was.
+     * Each payment request adds "book/gateway/online_card", the book from its path and the rest
+     * from its query, so tests can check what was sent, or that nothing was.
      */
     private val paid = mutableListOf<String>()
     private lateinit var viewModel: HotelPaymentViewModel
@@ -41,8 +42,9 @@
     @Before
     fun startServer() {
         // Holds booking SHOP1 (book 77 at hotel 12, shop G-1), booking SHOP2 (book 78, no booking
-        // details) and one gateway; a payment's transaction is made of the book, the shop and the
-        // gateway it is asked for.
+        // details), booking SHOP3 (book 79, shop G-2, three nights, two rooms) and two gateways.
+        // Books 77 and 79 can be paid; a payment's transaction is made of the book, the shop and
+        // the gateway it is asked for.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/service3/mobile/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/service3/mobile/")
@@ -56,11 +58,16 @@
                 "hotel-bookings/SHOP2" -> """{"hotelBookData":{"hotelBook":{"id":78,"shopId":5,"hotel":{"id":12,"title":"Azadi",""" +
                     """"hotelPolicy":{}},"dateFrom":"2026-12-20","dateTo":"2026-12-22","dateCount":2,""" +
                     """"price":1800000,"finalPrice":1700000},"shop":{"gid":"G-1"}}}"""
-                "gateways" -> """[{"en_name":"mellat","fa_name":"Mellat"}]"""
+                "hotel-bookings/SHOP3" -> """{"hotelBookData":{"hotelBook":{"id":79,"shopId":6,"hotel":{"id":12,"title":"Hotel 12",""" +
+                    """"hotelPolicy":{}},"dateFrom":"2026-12-20","dateTo":"2026-12-23","dateCount":3,""" +
+                    """"bookingDetails":[{"room":{"title":"Double","adults":2}},{"room":{"title":"Single","adults":1}}],""" +
+                    """"price":2700000,"finalPrice":2600000},"shop":{"gid":"G-2"}}}"""
+                "gateways" -> """[{"en_name":"mellat","fa_name":"Mellat"},{"en_name":"second","fa_name":"Second"}]"""
                 "promotions/group" -> """{"hotelId":12,"hotelName":"Azadi","tallanoDeal":100000}"""
-                "hotel-bookings/77/payment" -> {
-                    paid.add("${query["gateway"]}/${query["online_card"]}")
-                    """{"shoppingData":{"transActionUid":"TX-77-${query["gateway"]}-${query["online_card"]}"}}"""
+                "hotel-bookings/77/payment", "hotel-bookings/79/payment" -> {
+                    val book = path.split("/")[1]
+                    paid.add("$book/${query["gateway"]}/${query["online_card"]}")
+                    """{"shoppingData":{"transActionUid":"TX-$book-${query["gateway"]}-${query["online_card"]}"}}"""
                 }
                 else -> null
             }
@@ -98,34 +105,75 @@
         }
     }
 
+    /** Asks for a booking and the gateways, and waits for both: the given book and the list. */
+    private fun load(shoppingId: String, book: Int) {
+        viewModel.setShoppingId(shoppingId)
+        viewModel.getGateways()
+        awaitIdle { viewModel.hotelBook.value?.id == book && viewModel.gateWays.value != null }
+    }
+
+    /**
+     * The expected URL: the API address without its trailing slash, the payment_redirect path and
+     * the transaction uid, with lang=fa.
+     */
+    private fun paymentPage(uid: String) =
+        System.getProperty(GsonBuilderProvider.API_ADDRESS)!!.trimEnd('/') +
+            "/service2/hotelbooking/payment/payment_redirect?token=$uid&lang=fa"
+
     @Test
     fun paysTheLoadedBookingThroughTheChosenGatewayOnItsPaymentPage() {
         val urls = mutableListOf<String?>()
         // Observed forever so that each emitted URL is collected; the LiveData keeps the observer
         // until the JVM test ends.
         viewModel.paymentURL.observeForever { urls.add(it) }
-        viewModel.setShoppingId("SHOP1")
-        viewModel.getGateways()
-        // Both loads must finish: the booking with id 77 and the gateway list.
-        awaitIdle { viewModel.hotelBook.value?.id == 77 && viewModel.gateWays.value != null }
+        load("SHOP1", 77)
         // Two nights come from the booking's stay of 2026-12-20 to 22, and one room from its
         // single bookingDetails entry.
         assertEquals(2, viewModel.nightsCount.value)
         assertEquals(1, viewModel.roomCount.value)
 
-        viewModel.selectedGateway = viewModel.gateWays.value!!.single()
+        assertEquals(2, viewModel.gateWays.value!!.count())
+        viewModel.selectedGateway = viewModel.gateWays.value!!.first()
         viewModel.pay()
         awaitIdle { urls.isNotEmpty() }
 
-        // The server received the shop's gid G-1 as gateway and the chosen gateway's en_name as
-        // online_card.
-        assertEquals(listOf("G-1/mellat"), paid)
-        // The URL is built from the API address without its trailing slash, the payment_redirect
-        // path and the transaction uid returned for book 77, with lang=fa.
-        assertEquals(
-            System.getProperty(GsonBuilderProvider.API_ADDRESS)!!.trimEnd('/') + "/service2/hotelbooking/payment/payment_redirect?token=TX-77-G-1-mellat&lang=fa",
-            urls.single()
-        )
+        // The server received a payment for book 77, with the shop's gid G-1 as gateway and the
+        // chosen gateway's en_name as online_card.
+        assertEquals(listOf("77/G-1/mellat"), paid)
+        assertEquals(paymentPage("TX-77-G-1-mellat"), urls.single())
+    }
+
+    @Test
+    fun paysThroughTheGatewayChosenLast() {
+        val urls = mutableListOf<String?>()
+        viewModel.paymentURL.observeForever { urls.add(it) }
+        load("SHOP1", 77)
+
+        viewModel.selectedGateway = viewModel.gateWays.value!!.first()
+        viewModel.selectedGateway = viewModel.gateWays.value!!.last()
+        viewModel.pay()
+        awaitIdle { urls.isNotEmpty() }
+
+        // Only the later choice is sent.
+        assertEquals(listOf("77/G-1/second"), paid)
+        assertEquals(paymentPage("TX-77-G-1-second"), urls.single())
+    }
+
+    @Test
+    fun aBookingOfSeveralRoomsIsPaidUnderItsOwnShop() {
+        val urls = mutableListOf<String?>()
+        viewModel.paymentURL.observeForever { urls.add(it) }
+        load("SHOP3", 79)
+        assertEquals(3, viewModel.nightsCount.value)
+        assertEquals(2, viewModel.roomCount.value)
+
+        viewModel.selectedGateway = viewModel.gateWays.value!!.last()
+        viewModel.pay()
+        awaitIdle { urls.isNotEmpty() }
+
+        // Both the book and the shop's gid G-2 come from SHOP3.
+        assertEquals(listOf("79/G-2/second"), paid)
+        assertEquals(paymentPage("TX-79-G-2-second"), urls.single())
     }
 
     @Test
